Switching between metric and imperial units changes stored water amounts. A 400 ml cup comes back as 399 ml and a 100 ml log comes back as 101 ml, because converting fluid ounces back to millilitres just rounds to the nearest whole ml. Converting back should return the round millilitre amount that shows the same fluid-ounce value, so that a switch to fl oz and back leaves metric amounts as they were.

Today toImperialVolume divides by ML_PER_FL_OZ and rounds to one decimal. toMetricVolume multiplies back and takes Math.round of the result. The one-decimal step in fl oz is about 2.96 ml wide, so the trip loses information and lands on whatever whole ml is nearest the middle of that step. For 100 ml, 100 / 29.5735 is 3.3814, which shows as 3.4. Back again, 3.4 × 29.5735 is 100.55, which becomes 101. The default 400 ml cup goes to 13.5 fl oz, and 13.5 × 29.5735 is 399.24, which becomes 399. The settings screen runs toMetricVolume over every stored log when the unit goes back to metric, so the drift lands in saved data and in the cup labels.

The conversion cannot know the original amount, but it can choose better among the amounts that would all have shown the same fl oz value. I collect the whole ml values whose toImperialVolume equals the given flOz and prefer the roundest one. A trailing zero counts two points and a remaining factor of five counts one, so 400 beats 405 and 405 beats 401. When two candidates tie, the one closer to the plain rounded value wins. The candidates lie within about ±1.48 ml of flOz × ML_PER_FL_OZ. The rounded value is at most 0.5 from that point, so scanning two ml either side of it is enough. I rejected keeping more decimals in toImperialVolume. Its result is shown directly when amounts are entered, so changing its precision would change what users see.

Worked through, 3.4 fl oz has the candidates 100, 101 and 102, because 99 shows as 3.3 and 103 as 3.5. It now gives 100 instead of 101. For 13.5 fl oz the candidates are 398, 399 and 400, and the result is 400 instead of 399. For 250 ml the value shows as 8.5 fl oz, and the candidates 250, 251 and 252 give 250 instead of 251. Every chosen value for a one-decimal input shows as the same fl oz as the input, by construction. A trip from imperial to metric and back is therefore exact.

There are some edge cases. If flOz is not a one-decimal value, for example 3.42, no candidate matches and the result is the plain Math.round, as before. Zero can loop forever when counting trailing zeros, so the roundness helper treats it as the roundest value of all. Negative candidates are skipped. The float equality test is safe because stored fl oz values come from the same Math.round(x * 10) / 10F expression, and a parsed "3.4" is the same float as 34 / 10F. One trade-off remains. An amount that was not round, such as 101 ml, now comes back as 100 ml. Real amounts in this app are usually round, so that is the better default.

The javadoc example "3.4 fl oz gives 101" becomes false and needs correcting. A test should cover 3.4 giving 100, 13.5 giving 400, and 8.5 giving 250. It should also check that 3.42 still gives 101 and that 0 gives 0.

@@ -43,10 +43,26 @@
     }
 
     /**
-     * fl oz to whole ml: 3.4 fl oz gives 101.
+     * fl oz to whole ml. Of the whole ml amounts that show as the same fl oz value, the roundest
+     * one is taken: 3.4 fl oz gives 100 and 13.5 fl oz gives 400, so a metric amount survives a
+     * switch to fl oz and back.
      */
     public static float toMetricVolume(float flOz) {
-        return Math.round(flOz * ML_PER_FL_OZ);
+        int nearest = Math.round(flOz * ML_PER_FL_OZ);
+        int best = nearest;
+        int bestScore = -1;
+        for (int ml = nearest - 2; ml <= nearest + 2; ml++) {
+            if (ml < 0 || toImperialVolume(ml) != flOz) {
+                continue;
+            }
+            int score = roundness(ml);
+            if (score > bestScore
+                    || (score == bestScore && Math.abs(ml - nearest) < Math.abs(best - nearest))) {
+                best = ml;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -121,4 +137,22 @@
     public static int getTimeField(String pattern) {
         return Integer.parseInt(new SimpleDateFormat(pattern, Locale.US).format(new Date()));
     }
+
+    /**
+     * How round a whole ml amount is: each trailing zero counts two, a remaining 5 counts one.
+     */
+    private static int roundness(int ml) {
+        if (ml == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int score = 0;
+        while (ml % 10 == 0) {
+            score += 2;
+            ml /= 10;
+        }
+        if (ml % 5 == 0) {
+            score++;
+        }
+        return score;
+    }
 }
